Weekend rows in the ten-day forecast list are highlighted unreliably. A label only turns red when "вс", "сб" or "нд" appears in it in lower case and not at its very start, so "сб 12" or "Вс 14" look like weekdays. The substring test can also fire on a longer word that merely contains those letters.

Weekday labels have a second problem. They take whatever number the theme lookup leaves behind. If the theme has no text colour, that number is 0, which is transparent, so the label disappears. If the theme's text colour is a colour state list, the number is not a colour at all.

Weekend labels should turn red whenever one of the abbreviations stands as a word of its own, in any position and in either case. Weekday labels should always get a real, visible colour.

The adapter decides the colour of the day label in getView. It takes p.day into a local df and checks df.indexOf for "вс", "сб" and "нд", requiring each index to be greater than zero. The comment above that test says so openly: "12 сб" gives index 3 and goes red, while "сб 12" gives 0 and keeps the theme colour. That is a quirk of how indexOf reports matches, not a rule anybody would want. An abbreviation at the start of the label is still a weekend.

The test is also case-sensitive. "Вс 14" has a capital В, so indexOf("вс") returns -1 and the row is painted as a weekday. On top of that it is a plain substring search. Any longer token that happens to contain one of the three two-letter sequences after the first character would turn the row red even though it names no weekend day.

The weekday colour has a separate weakness. The constructor creates a fresh TypedValue and calls resolveAttribute for android.R.attr.textColor with resolveRefs true, then copies typedValue.data into textColor. The return value of resolveAttribute is ignored. When the theme does not define that attribute, the call fails and data stays at the TypedValue default of 0. Colour 0 is fully transparent, so every weekday label would be invisible.

When the attribute points at a colour state list, which is common for text colours, the resolved value is probably a reference to a resource file rather than a colour int. Its data is then not a usable colour either. In both cases the weekday branch hands setTextColor a meaningless number.

For the weekend test I want word semantics. I will add a small static helper that walks the label, skips every character that is not a letter, and collects each run of letters as a word. It lower-cases each word with Locale.ROOT and checks it against a fixed set holding the three abbreviations.

Locale.ROOT keeps the lower-casing independent of the device language, and Cyrillic capitals fold correctly under it. A set lookup on whole words removes both the position quirk and the substring risk in one go. I considered just changing "> 0" to ">= 0", which the present code almost invites. That would still miss capitals and would make the substring problem worse, because a match at the start would count too.

Splitting on a regular expression would also work, but it allocates an array on every bind. The hand-written loop is short and makes it obvious that digits, spaces, dots and commas all act as separators. The abbreviations move out of the inline test into the set's declaration, and the Russian note that they are typed in Cyrillic moves there with them.

For the weekday colour, the most direct fix the code suggests is checking typedValue.type and loading a state list when the value is a reference. I prefer the theme's obtainStyledAttributes with the single attribute android.R.attr.textColor, followed by TypedArray.getColorStateList. That call accepts both a plain colour and a state list and always returns a ColorStateList, or null when the theme has nothing. The TypedArray is recycled in a finally block.

The result goes into a new weekdayColors field. The textColor field stays in place, since other code in the package may read it. It is set to the state list's default colour when one exists, which keeps the meaning it had for plain colours.

When the theme supplies nothing, weekdayColors starts out null. The first time getView inflates a fresh row, and only in that branch, it takes the label's own getTextColors(). A freshly inflated row has not yet been painted by any weekend bind, so these are the layout's real colours. Recycled rows are never used for this, because one of them might already carry red. textColor is updated from that fallback as well.

By the time the colour is applied, weekdayColors can no longer be null. Either the theme supplied it, or a freshly inflated row, the one being bound or an earlier one, supplied it. The weekday branch therefore always calls setTextColor with a proper ColorStateList, which also gives the label correct pressed or disabled states when the theme defines them. The weekend branch still uses Color.RED.

Both branches still set the colour on every bind, and the comment explaining why stays. With ds already in hand, the label text is set through ds rather than by looking up R.id.day_item_timed a second time. The df local and the old indexOf comment go away. The header comment of the file changes to describe the word rule and the two sources of the weekday colour. The TypedValue import is dropped, and imports for ColorStateList, TypedArray, Arrays, HashSet, Locale and Set are added.

A few concrete values show the difference. "12 сб" is red before and after. "сб 12" gives index 0 today and keeps the theme colour; with the word rule its first word is "сб", so it turns red. "Вс 14" finds no lower-case "вс" today and stays uncoloured; lower-cased, its first word is "вс", so it turns red. "14 нд." is red both times, because the dot is a separator and "нд" is a word of its own.

On the colour side, a theme without android:textColor gives weekday rows colour 0 today; afterwards they get the colours of the day_item_timed view as inflated. Nothing the callers use changes. The constructor signature, clear, getCount, getItem and the fields they touch stay the same, so building the adapter from forecastItems and calling clear followed by notifyDataSetChanged behaves as before.

Tests should pin down the word rule through the static helper, which needs no Android context. They should check "сб 12", "12 сб", "Вс 14", "14 нд." and "СБ" as weekends, and a weekday label such as "13 пт" and an empty string as not. One case should cover a letter run that contains "сб" inside a longer word, to show it is not taken for a weekend. An instrumented check would confirm that weekday text is neither transparent nor black under a theme that defines no textColor.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of DayForecast entries to rows inflated from day_fcst_item for a list view. The
- * constructor keeps the caller's list and reads the theme's text colour once. getView then fills
- * each row and paints the day label red for weekend days or in that theme colour otherwise.
+ * constructor keeps the caller's list and reads the theme's text colour once, as a colour state
+ * list. getView then fills each row and paints the day label red when a weekend abbreviation
+ * stands in it as a word of its own, or in the weekday colours otherwise: the theme's, or the
+ * layout's own when the theme has none.
  */
 package com.talbebex.meteo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DayForecastAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +33,15 @@
     ArrayList items;
     LayoutInflater inflater;
     int textColor;
+    /**
+     * Colours for weekday labels: the theme's text colours, or, when the theme has none, those of
+     * the first freshly inflated label.
+     */
+    ColorStateList weekdayColors;
+
+    // сокращения выходных дней набраны кириллицей: вс, сб, нд (в нижнем регистре)
+    private static final Set<String> WEEKEND_ABBREVIATIONS =
+            new HashSet<>(Arrays.asList("вс", "сб", "нд"));
 
     /**
      * Empties the list shared with the caller; the adapter does not notify its view itself.
@@ -46,13 +62,46 @@
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        TypedValue typedValue = new TypedValue();
+        // TypedArray reads the theme's textColor whether it is a plain colour or a colour state
+        // list, and gives null when the theme defines none; getView then falls back to the row.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.textColor});
+        try {
+            this.weekdayColors = attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (weekdayColors != null)
+            this.textColor = weekdayColors.getDefaultColor();
 
-        // With resolveRefs true a colour reference is followed, so data holds the colour value
-        // that weekday rows use.
-        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-        this.textColor = typedValue.data;
+    }
 
+    /**
+     * Tells whether a day label names a weekend day. The label is cut into words at every
+     * character that is not a letter, and a word counts only if, lower-cased, it equals one of
+     * the weekend abbreviations. So "12 сб", "сб 12" and "Вс 14" are weekend labels, while a
+     * longer word that merely contains one of the abbreviations is not.
+     */
+    static boolean isWeekendLabel(String label) {
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !Character.isLetter(label.charAt(start))) {
+                ++start;
+            }
+            int end = start;
+            while (end < length && Character.isLetter(label.charAt(end))) {
+                ++end;
+            }
+            if (end > start) {
+                String word = label.substring(start, end).toLowerCase(Locale.ROOT);
+                if (WEEKEND_ABBREVIATIONS.contains(word)) {
+                    return true;
+                }
+            }
+            start = end;
+        }
+        return false;
     }
 
     @Override
@@ -77,29 +126,27 @@
             // A recycled row is reused as it is; only a missing one is inflated, and it is not
             // attached to parent because the list view does that.
             convertView = inflater.inflate(R.layout.day_fcst_item, parent, false);
+            if (weekdayColors == null) {
+                // The theme gave no text colour, so weekday rows keep the colours a freshly
+                // inflated label has, before any weekend bind could have painted it red.
+                weekdayColors = ((TextView) convertView.findViewById(R.id.day_item_timed)).getTextColors();
+                textColor = weekdayColors.getDefaultColor();
+            }
         }
 
         DayForecast p = getEntry(position);
 
-        String df= p.day;
-
-        // indexOf returns -1 for no match and 0 for a match at the very start, so only an
-        // abbreviation found from the second character on turns the label red: "12 сб" gives index
-        // 3 and red, while "сб 12" gives 0 and keeps the theme colour.
-        int cl;
-
-        // сокращения выходных дней набраны кириллицей: вс, сб, нд
-        if(df.indexOf("вс") > 0 || df.indexOf("сб") > 0 || df.indexOf("нд") > 0)
-            cl = Color.RED; // если выходной
-        else
-            cl = this.textColor;
-
+        // A weekend abbreviation counts wherever it stands in the label and in either case, but
+        // only as a word of its own: "12 сб", "сб 12" and "Вс 14" all turn red.
         TextView ds = convertView.findViewById(R.id.day_item_timed);
         // The colour is set on every bind, in both branches, because a recycled convertView may
         // still carry red from an earlier weekend row.
-        ds.setTextColor(cl);
+        if (isWeekendLabel(p.day))
+            ds.setTextColor(Color.RED); // если выходной
+        else
+            ds.setTextColor(weekdayColors);
 
-        ((TextView) convertView.findViewById(R.id.day_item_timed)).setText(p.day);
+        ds.setText(p.day);
         ((TextView) convertView.findViewById(R.id.day_item_tempe)).setText(p.temperature);
         ((TextView) convertView.findViewById(R.id.day_item_logo)).setText(p.minTemperature);
         ((TextView) convertView.findViewById(R.id.day_item_boltxt)).setText(p.wind);
